An extractor can only be obtained by passing a bare number, and that number is a position in a list the caller has to count through. The gRPC and REST numbering do not run in parallel, so it is easy to be off. A wrong number shows up only when a request is sent, and a number outside the known range is quietly accepted. Let callers ask for the extractor of a given request type on the gRPC or the REST stub, and refuse at once a type which that stub does not route. Existing numbers must keep working exactly as they do.

The only way to build a RoutingParamsExtractor today is its constructor, which takes an int and stores it in variant without looking at it. The class comment says what the number is: 0 to 15 for the gRPC stub's requests, 16 upward for the REST stub's, and positional. So whoever writes the number has to find the right case, count to it, and hope that nobody inserts another case above it.

The number also says nothing to a reader. An extractor built with 18 could be anything until one looks it up, while the caller nearly always starts from something far clearer, the request type it is about to send. That type is what the variant really encodes, together with which of the two stubs is asking. I want those two facts to be enough to get the extractor.

The numbering makes guessing worse because the two ranges are not a fixed distance apart. The comment above case 16 explains that WriteRequest and ListenRequest have no REST entry, so 16 and 17 line up with 0 and 1, but 18 lines up with 4. Someone who learns that REST starts at 16 and adds 16 to a gRPC number is right for the first two types and wrong for every later one except RunAggregationQueryRequest, whose 31 lands in the default branch.

That same comment says that from 18 on each variant matches the one "two lower". Its own examples, 18 with 4 and 28 with 14, show a distance of 14. The wording probably means two short of the sixteen one would expect, but it reads as plain subtraction. Since this is the very arithmetic that I want to spare callers, I state it as 14 lower while I am there.

Mistakes surface late. The comment on variant says that a request of a different type fails with ClassCastException at the cast, which is inside extract, so a wrong number goes through construction and fails on the first call. A number beyond the range is no better: the default branch takes anything above 28, or negative, as a RunAggregationQueryRequest. An extractor built with 99 works for that one type and fails for all the rest.

I add two static methods, forGrpc and forRest, each taking the request class. Two tables stand behind them, GRPC_REQUEST_TYPES and REST_REQUEST_TYPES, holding the classes in variant order. One private helper, variantOf, walks the table it is given and returns the first variant plus the index. For gRPC the first variant is 0; for REST it is FIRST_REST_VARIANT, which is 16. The result goes into the existing constructor, so extract needs no new path and a looked-up extractor is the same as one built by number.

The obvious alternative is a named constant for each variant. That would help reading, but it takes thirty public names, and a caller could still pick a gRPC constant where a REST one belongs or pass any other int. Another is to drop the number and have extract branch on the class of the request it receives. That changes what a mismatched request does, since the cast would no longer fail, and it leaves the public variant field without a meaning. Looking up the number keeps both as they are.

I also consider one method with a flag for the stub. A bare true or false at the call site would bring back some of the obscurity I am trying to remove, and the two stubs do accept different sets of types. Two method names say which set applies, and the exception text can name the stub as well.

Take GetDocumentRequest on the REST stub. Now the caller writes new RoutingParamsExtractor(16), and case 16 reads the name field into the "name" parameter. With forRest(GetDocumentRequest.class) the class sits at index 0 of the REST table, 16 plus 0 gives 16, and the same case runs with the same result. Nothing differs in the header; only the way of arriving at the number does.

Now take WriteRequest on the REST stub, which has no variant. Someone adding 16 to its gRPC number 2 gets 18, which the comment pairs with variant 4, a different request; the constructor accepts it and the failure waits for the first WriteRequest. With forRest(WriteRequest.class) the loop finds no match and throws an IllegalArgumentException that names the REST stub and the class. The same class passed to forGrpc sits at index 2 and gives variant 2.

The last REST type deserves care. RunAggregationQueryRequest is at index 13 of the REST table, so it becomes 29, and today 29 has no label of its own and only lands in the default branch. The outcome is already right, yet it would be fragile to lean on a catch-all for a number the class now hands out itself. I put a case 29 label directly on that branch and reword its comment. Other numbers outside 0 to 28 still end up there, so nobody who passes one sees a change.

Matching is by identity of the class. The request types are generated messages, which are probably final, so I see no subclasses to allow for. A type unknown to both stubs, such as String.class, is refused, and so is null, because it equals no entry and falls through to the same exception. I leave the constructor unchecked: rejecting odd numbers there would be a new failure for code that runs today, and nobody needs it in order to use the lookup.

The cost is that the order now lives in two places, the switch and the tables. If someone inserts a case among the others and forgets the table, or swaps two entries, the lookup returns a variant for another type. I say so in the class comment and again where the REST cases begin, and I keep the tables private so that nothing outside can depend on or alter their order. The rule that inserting or reordering cases shifts existing numbers still stands, and its sentence stays.

Comments do not catch a slip, so a test should. For every type in each table I would build a message with distinct field values, run it through the looked-up extractor, and assert the whole map of names and values; a swapped pair then fails either at the cast or in the comparison. It should also pin that forRest refuses WriteRequest and ListenRequest while forGrpc accepts both, that forRest(RunAggregationQueryRequest.class) has variant 29, and that the plain constructor with 29, or with a larger number, still gives the "parent" parameter for that request.

@@ -2,7 +2,8 @@
  * Builds the routing header parameters for Firestore requests, so that each call carries the
  * resource it targets. extract casts the request to the type the variant fixes and reads one
  * field, or two for create-document and list-documents requests. It passes the names and values to
- * params, which assembles them into the returned map.
+ * params, which assembles them into the returned map. The variant is given either as a number, to
+ * the constructor, or as a request type, to forGrpc or forRest.
  */
 package com.google.cloud.firestore.v1.stub;
 
@@ -31,15 +32,84 @@
  * Each variant number stands for one request type and its routing header. Variants 0 to 15 are
  * the gRPC stub's requests and 16 upward the REST stub's. The numbers are positional, so
  * inserting or reordering cases changes what every caller's number means.
+ *
+ * <p>forGrpc and forRest find the number from the request type. They rely on GRPC_REQUEST_TYPES and
+ * REST_REQUEST_TYPES, which must list the types in the order of the cases in extract.
  */
 public final class RoutingParamsExtractor
     implements RequestParamsExtractor {
+  /** The request types of variants 0 to 15. The index of each type is its variant. */
+  private static final Class<?>[] GRPC_REQUEST_TYPES = {
+    GetDocumentRequest.class,
+    PartitionQueryRequest.class,
+    WriteRequest.class,
+    ListenRequest.class,
+    ListCollectionIdsRequest.class,
+    BatchWriteRequest.class,
+    CreateDocumentRequest.class,
+    ListDocumentsRequest.class,
+    UpdateDocumentRequest.class,
+    DeleteDocumentRequest.class,
+    BatchGetDocumentsRequest.class,
+    BeginTransactionRequest.class,
+    CommitRequest.class,
+    RollbackRequest.class,
+    RunQueryRequest.class,
+    RunAggregationQueryRequest.class
+  };
+
+  /** The variant of the first type in REST_REQUEST_TYPES. */
+  private static final int FIRST_REST_VARIANT = 16;
+
+  /**
+   * The request types of variants 16 to 29, in that order. WriteRequest and ListenRequest are
+   * absent because the REST stub has no variant for them.
+   */
+  private static final Class<?>[] REST_REQUEST_TYPES = {
+    GetDocumentRequest.class,
+    PartitionQueryRequest.class,
+    ListCollectionIdsRequest.class,
+    BatchWriteRequest.class,
+    CreateDocumentRequest.class,
+    ListDocumentsRequest.class,
+    UpdateDocumentRequest.class,
+    DeleteDocumentRequest.class,
+    BatchGetDocumentsRequest.class,
+    BeginTransactionRequest.class,
+    CommitRequest.class,
+    RollbackRequest.class,
+    RunQueryRequest.class,
+    RunAggregationQueryRequest.class
+  };
+
   /**
    * Read only by extract. A request whose type differs from the one this value selects fails with
    * ClassCastException at the cast.
    */
   public final int variant;
+  /** Takes any number unchecked. Prefer forGrpc or forRest where the request type is known. */
   public RoutingParamsExtractor(int variant) { this.variant = variant; }
+
+  /**
+   * The extractor for one request type of the gRPC stub.
+   *
+   * @throws IllegalArgumentException if the gRPC stub has no variant for the type
+   */
+  public static RoutingParamsExtractor forGrpc(Class<?> requestType) {
+    return new RoutingParamsExtractor(variantOf("gRPC", GRPC_REQUEST_TYPES, 0, requestType));
+  }
+
+  /**
+   * The extractor for one request type of the REST stub.
+   *
+   * @throws IllegalArgumentException if the REST stub has no variant for the type, as is the case
+   *     for WriteRequest and ListenRequest
+   */
+  public static RoutingParamsExtractor forRest(Class<?> requestType) {
+    return new RoutingParamsExtractor(
+        variantOf("REST", REST_REQUEST_TYPES, FIRST_REST_VARIANT, requestType));
+  }
+
   public final Map extract(Object request) {
     switch (variant) {
       // Calls on a single document route by its full name, query and listing calls route by
@@ -95,9 +165,10 @@
       case 15: {
         return params("parent", String.valueOf(((RunAggregationQueryRequest) request).getParent()));
       }
-      // Variants 16 and 17 match 0 and 1. From 18 on, each matches the variant two lower, because
+      // Variants 16 and 17 match 0 and 1. From 18 on, each matches the variant 14 lower, because
       // WriteRequest and ListenRequest (variants 2 and 3) have no entry in this range: 18 matches
-      // 4 and 28 matches 14.
+      // 4 and 28 matches 14. REST_REQUEST_TYPES lists the types of this range in the same order,
+      // so a case added here needs an entry there.
       case 16: {
         return params("name", String.valueOf(((GetDocumentRequest) request).getName()));
       }
@@ -137,12 +208,28 @@
       case 28: {
         return params("parent", String.valueOf(((RunQueryRequest) request).getParent()));
       }
-      // Any number above 28, or any negative number, is treated as a RunAggregationQueryRequest,
-      // the same as variant 15.
+      // 29 is the last type in REST_REQUEST_TYPES. Any higher number, or any negative number, is
+      // also treated as a RunAggregationQueryRequest, the same as variant 15.
+      case 29:
       default: {
         return params("parent", String.valueOf(((RunAggregationQueryRequest) request).getParent()));
       }
     }
+  }
+
+  /**
+   * The variant of requestType, where requestTypes[0] has the number firstVariant and each later
+   * type the next number. The stub name is used only in the exception message.
+   */
+  private static int variantOf(
+      String stub, Class<?>[] requestTypes, int firstVariant, Class<?> requestType) {
+    for (int i = 0; i < requestTypes.length; i++) {
+      if (requestTypes[i] == requestType) {
+        return firstVariant + i;
+      }
+    }
+    throw new IllegalArgumentException(
+        "The " + stub + " stub has no routing variant for " + requestType);
   }
 
   /** The routing header: the given names and values, in pairs. */
